The clock check takes its readings straight after one another, so it will nearly always say that time stood still, and the message about time moving forward is hard to get on purpose. Callers also learn nothing beyond the printed line. We want a way to run the check with a chosen wait in milliseconds between the readings, printing the same three messages and handing back how far the clock moved, with its sign. An interrupted wait should surface as an unchecked exception without a report, and a negative wait should be refused. The existing checks must behave as they do now.

The clock check in reportClockOne remembers a baseline and compares later readings of System.currentTimeMillis with it. The comment above the last comparison gives the numbers: with a baseline of 2000, a reading of 2003 prints the forward message, and a reading of exactly 2000 falls to the else branch. Nothing separates the readings except the comparisons themselves, which probably take far less than a millisecond. So the forward message depends on the clock happening to tick over in that tiny gap, and the caller has no say in it.

The other half of the need is the result. The outcome is only a line on standard output, so a caller who wants to know whether the clock moved by 3 milliseconds or by 3000 has no way to find out. The class comment confirms this: what reaches the caller is a returned Date or a propagated RuntimeException, and everything else is printed. A check that takes a wait should also return the difference, because once the caller picks the gap, comparing it with the measured change is the obvious next question.

I add this as a new public method, reportClockAfter, taking the wait in milliseconds and returning a long. Putting a sleep into the present check would slow callers who expect it to finish at once, and would change which message they usually get. Changing its return type would disturb already compiled callers for no gain. A separate method leaves the existing logic alone; in reportClockOne only the comment grows, to say why the else branch is the likely one and where to find the variant with a wait.

Inside the new method I take one reading after the wait and derive everything from it. The present comparison uses a fresh reading and tests only for inequality, so if that reading came back as 1999 against a baseline of 2000, it would still print that time is moving forward. That is an unlikely slip between two calls, but with a returned number it would become a visible contradiction. With a single stored difference, the message and the return value always agree. I leave the old comparison as it is, since its behaviour is meant to stay.

Some values make the difference concrete. Today, with a baseline of 2000 and later readings that are also 2000, the output is "Time stood still!" and the caller gets nothing back. With a wait of 50 and a later reading of 2051, the new method prints "Ok, time still moving forward" and returns 51. If the system clock is set back during the wait and the later reading is 1500, it prints "Time travelling, woo hoo!" and returns -500. A wait of zero is allowed and usually gives the unchanged message with a result of 0.

The wait brings in a checked InterruptedException. This class already deals in checked exceptions wrapped as unchecked ones, so I do the same here with a RuntimeException that keeps the interrupt as its cause. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. The exception leaves before the second reading, so no message is printed for a check that never finished. This handling sits in a small private pause method, which keeps the clock logic easy to read.

For a negative wait I rely on Thread.sleep, which already throws IllegalArgumentException. That happens before any output, and the method comment says so. A hand-written check would only repeat it. The class comment has to change too, because its list of what reaches the caller would otherwise omit the returned clock change.

A test should capture standard output, call the method with a modest wait, and check that the sign of the result matches the single message printed, rather than demand an exact number, since sleep and clock granularity vary. A second test should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, empty output and the interrupt flag still set. A third should pass -1 and expect IllegalArgumentException with nothing printed.

@@ -2,8 +2,9 @@
  * Sample methods with no shared fields: static ones that print a greeting, and instance ones that
  * create Date values, compare repeated System.currentTimeMillis calls, or turn a checked exception
  * into an unchecked one. The instance methods still read no instance state, so any object and any
- * call order give the same behaviour. Results reach the caller as returned Dates or as a
- * propagated RuntimeException; everything else is printed to standard output.
+ * call order give the same behaviour. Results reach the caller as returned Dates, as the clock
+ * change in milliseconds from reportClockAfter, or as a propagated RuntimeException; everything
+ * else is printed to standard output.
  */
 package com.bravavik.android.timing12;
 
@@ -50,12 +51,34 @@
             return;
         }
         // This is a third reading. If the baseline is 2000 and this read gives 2003, the forward
-        // message prints; a result of exactly 2000 falls to the else branch.
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        // message prints; a result of exactly 2000 falls to the else branch. Nothing waits between
+        // the readings, so the else branch is the likely one; reportClockAfter adds a wait.
+        if (System.currentTimeMillis() != now) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
+     * Pauses for pauseMillis between a baseline and one later reading, prints one of the same
+     * three messages as reportClockOne, and returns the signed change in milliseconds: positive
+     * for forward, zero for unchanged, negative for backwards. A negative pause is rejected with
+     * the IllegalArgumentException of Thread.sleep before anything is printed.
+     */
+    public long reportClockAfter(long pauseMillis) {
+        long now = System.currentTimeMillis();
+        pause(pauseMillis);
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long change = System.currentTimeMillis() - now;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return change;
     }
 
     public Date createDate() {
@@ -192,4 +215,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps for the given time. An interrupt sets the thread's interrupt flag again and is then
+     * wrapped in a RuntimeException, with the InterruptedException as its cause.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
